A demo login through `LoginJumpPresenter` is treated like a real one. The first demo visit to the household side opens the guide and uses up the first-household flag, so the user's own first login skips the guide. Saving a demo account name also replaces or clears the remembered last user name. Let a screen say that its presenter serves demo logins. Those logins should always land on the household main screen, leave the first-household flag alone and keep the remembered user name. The current login name is still stored. Screens that do not ask for this keep today's behaviour.

`gotoV5Main` picks its route from `isFirstHouseHold()`, which reads `IS_FIRST_HOUSEHOLD` and defaults to true when the key is absent. A true value opens `guideRoute`, unless an ODM build has `showIntelligenceGuide` off, in which case the route becomes `mainRoute`. After navigation the flag is set to false. Nothing in this sequence knows what kind of login it is serving, so any account that reaches it uses up the one first-time visit the device has.

`saveUserName` has the same blind spot. With `isRemember` true it overwrites the last user name, and with `isRemember` false it removes it. Both are right for a user's own account. For a demo account the first leaves the demo name as the remembered one, and the second throws away a name that the user had asked to keep. `ChooseDemoIdentityActivity` already holds a `LoginJumpPresenter`, so demo use of this class is real, although I still have to check which of its methods that screen calls.

Take a fresh install where someone tries the demo household and then logs in with their own account, on a build where the ODM switch does not suppress the guide. Today the demo login reads true, opens `/solaxhomestorage/guide` and stores false, so the user's own login reads false and goes to `/solaxhomestorage/main`. With the demo option on, the demo login goes to `/solaxhomestorage/main` and writes nothing. The user's own login, through an ordinary presenter, then still reads true, opens the guide and stores false. The guide is shown to the person it is meant for.

For the name, suppose the remembered last user name is "home01" and a demo login calls `saveUserName(false, "demo")`. Today "home01" is removed and the login name becomes "demo". With the option on, "home01" stays and the login name still becomes "demo". I keep `setLoginName` unconditional because it describes the current session, and other screens probably read it while the demo is running.

I put the option on the constructor rather than on each method. `gotoV5Main` is called by `JumpToV5MainOnSuccess`, which holds the presenter it was given, so a parameter on the entry method would have to travel through the handler classes to get there. A property on the presenter arrives without touching them. The cost is that one presenter serves one kind of login, which suits the way the login screens each create their own. The parameter defaults to false, so every existing `LoginJumpPresenter()` call compiles and behaves as before. It also means the demo screen gains nothing until it passes true itself, and that is a separate step in that activity.

The route decision now has three inputs: the kind of login, the ODM switch and the first-household flag. Adding another override after the existing `var route` would make the order of assignments matter, so I move the decision into a small private function, `shouldOpenGuide()`, that returns false for a demo login, false for an ODM build with the guide off, and otherwise whatever `isFirstHouseHold()` says. For an ordinary login this gives the same route as today in every combination, and `route` can become a `val`.

I do not put the demo check inside `isFirstHouseHold()`, even though that single condition would cover both the route and the write. That function answers a question about stored state, and a demo login does not change the answer. The write after navigation therefore gets its own check. An ordinary login on an ODM build with the guide off still clears the flag, exactly as it does now. The comment on `IS_FIRST_HOUSEHOLD` says that the first v5 navigation clears it, which stops being true for demo logins, so it has to be corrected too.

Tests should pin the sequence across two presenters: a demo login followed by an ordinary one must give main and then guide, with the flag still absent in between and false at the end. A second case should call `saveUserName` on a demo presenter with `isRemember` both true and false, and check that the last user name is unchanged while the login name is updated. A third should confirm that a presenter built without arguments still goes to the guide first and to main afterwards, and still clears the remembered name when `isRemember` is false.

@@ -55,10 +55,17 @@
  * 登录时代码相当复杂
  * 因此特加此到协调器.处理.
  */
-class LoginJumpPresenter: CoroutineScope {
+class LoginJumpPresenter(
+    /**
+     * 是否演示账号登录
+     * A demo login skips the household guide and leaves the first-household flag and the
+     * remembered last user name as they are.
+     */
+    private val isDemoLogin: Boolean = false
+) : CoroutineScope {
     /**
      * IS_FIRST_HOUSEHOLD reads as true while absent and is set to false after the first v5
-     * navigation.
+     * navigation that is not a demo login.
      */
     companion object {
         /**是否第一次进入住户端的本地标记*/
@@ -246,19 +253,14 @@
             val guideRoute = "/solaxhomestorage/guide"
             //普通引导
             val mainRoute = "/solaxhomestorage/main"
-            // A first household login goes to the guide and later ones to main. An ODM build with
-            // showIntelligenceGuide off always goes to main: for example, a first login on such a
-            // build still lands on main.
-            var route = if (isFirstHouseHold()) guideRoute else mainRoute
-            if (AppConfigSwitchManager.odmConfigEnable && AppConfigs.household.showIntelligenceGuide.not()){
-                route = mainRoute
-            }
+            val route = if (shouldOpenGuide()) guideRoute else mainRoute
 
             val build = ARouter.getInstance().build(route)
             build.navigation()
             // The flag is cleared only after navigation, so this login sees first-time behaviour
-            // and the next one does not.
-            if (isFirstHouseHold())
+            // and the next one does not. A demo login leaves it alone, so the user's own first
+            // login still counts as the first.
+            if (!isDemoLogin && isFirstHouseHold())
                 SpUtils.getSPInstance().putBooleanSP(IS_FIRST_HOUSEHOLD, false)
 
             ActivityManager.clearAllActivity()
@@ -409,12 +411,15 @@
         isRemember: Boolean,
         userName: String
     ) {
-        //账户本地保存
-        if (isRemember) CLUserManager.setLastUserName(userName)
-        //如果不记住用户名,则清除存储的上次用户名
-        else CLUserManager.removeLastUserName()
-        // The login name is stored whatever isRemember is; only the remembered last user name
-        // depends on it.
+        // A demo login neither replaces nor clears the name the user asked to remember.
+        if (!isDemoLogin) {
+            //账户本地保存
+            if (isRemember) CLUserManager.setLastUserName(userName)
+            //如果不记住用户名,则清除存储的上次用户名
+            else CLUserManager.removeLastUserName()
+        }
+        // The login name is always stored; only the remembered last user name depends on
+        // isRemember and isDemoLogin.
         CLUserManager.setLoginName(userName)
     }
 
@@ -448,6 +453,19 @@
     }
 
     /**
+     * 是否进入智能引导
+     * A first household login goes to the guide and later ones to main.
+     */
+    private fun shouldOpenGuide(): Boolean {
+        if (isDemoLogin) return false
+        // An ODM build with showIntelligenceGuide off always goes to main, even on a first login.
+        if (AppConfigSwitchManager.odmConfigEnable && AppConfigs.household.showIntelligenceGuide.not()) {
+            return false
+        }
+        return isFirstHouseHold()
+    }
+
+    /**
      * 跳转邮箱绑定页面
      */
     fun firstCommonFlag(context: AppCompatActivity, res: LoginMasterRes) {
